When a shader pack is on, restoring its scene depth into a target only works if the pack's depth texture and the target have the same size. With any other size the target receives a cropped or partly filled depth buffer, so effects drawn afterwards are hidden in the wrong places. Depth should line up across the whole target whatever the pack's depth resolution, with equal sizes behaving as today.

`restoreDepth` takes the texture id from `sceneDepth`, attaches it to a reusable read framebuffer and blits its depth into the target. The blit passes `target.field_1482` and `target.field_1481` as the far corner of both rectangles, so the source rectangle describes the target and not the texture being read. That is only right when the two happen to match. Nothing in the method checks this, and the texture belongs to the shader pack's pipeline, so its size is not ours to assume.

Take a target of 1280 by 720 and a pack depth texture of 1920 by 1080. The present call reads the corner from 0, 0 to 1280, 720 and copies it one to one, so the target ends up with a crop of the scene and every depth edge is displaced. In the other direction, a 960 by 540 texture and a 1920 by 1080 target, the source rectangle reaches past the texture and only a quarter of the target gets depth; the rest keeps what it held. With the source rectangle taken from the texture, the first case reads 0, 0 to 1920, 1080 and the second 0, 0 to 960, 540, and both are stretched over the full target. When the sizes agree, the rectangles have the same values as now.

The size could come from the pack's render target object by reflection, but that means more lookups into internals that may move. GL already knows the dimensions of level 0 of the texture, so I ask it directly in a small helper, `measure`. Scaling needs no other change to the blit, because it already uses `GL_NEAREST`, the only filter allowed for depth, and that filter works with rectangles of different sizes.

Asking for the size means binding the texture for a moment. I do this with raw `GL11` calls and put the previous binding back straight away, so what `GlStateManager` remembers about the active texture unit stays true. Going through its own bind call would also work, but would still need the old binding restored. I do not remember the size by texture id, since storage can be reallocated under the same id after a window resize. The price is a few GL queries per call, which is probably acceptable because the caller in the late effects code passes the main target and likely does so rarely within a frame.

A texture with no storage reports a width or height of 0. There is nothing to copy then, so I treat it like an id of 0 or below: the method returns before touching any framebuffer, and the target is not rebound in that case either. The method comment has to mention the scaling. A test with a GL context should pin down three things: equal sizes copy unchanged, a depth edge at the middle of a larger or smaller texture lands at the middle of the target, and the 2D texture binding is the same before and after the call.

@@ -114,13 +114,28 @@
     }
 
     static int fbo = -1;
+    static int depthWidth;
+    static int depthHeight;
 
-    /** Blits the pack's scene depth into the target's depth buffer and rebinds the
-     *  target for writing. No-op when depth is unavailable. */
+    /** Reads the pack depth texture's size into depthWidth and depthHeight; false if it
+     *  has no storage. Asked anew each time, as a resize can keep the texture id. */
+    static boolean measure(int tex) {
+        // Raw calls that put the old binding back, so GlStateManager's cached one stays true.
+        int bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
+        depthWidth = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        depthHeight = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, bound);
+        return depthWidth > 0 && depthHeight > 0;
+    }
+
+    /** Blits the pack's scene depth into the target's depth buffer, scaled to fit when the
+     *  sizes differ, and rebinds the target for writing. No-op when depth is unavailable. */
     public static void restoreDepth(class_276 target) {
         int tex = sceneDepth();
-        // 0 is never a valid GL texture name, so it also counts as unavailable.
-        if (tex <= 0) {
+        // 0 is never a valid GL texture name, so it also counts as unavailable, as does a
+        // texture without storage.
+        if (tex <= 0 || !measure(tex)) {
             return;
         }
         // The read framebuffer is created once and reused on every call.
@@ -133,10 +148,10 @@
                 GL30.GL_DEPTH_ATTACHMENT,
                 GL11.GL_TEXTURE_2D, tex, 0);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, target.field_1476);
-        // Copies depth only, over the target's full size on both sides. GL requires NEAREST
-        // filtering for depth blits.
+        // Copies depth only, from the whole pack texture onto the whole target. GL requires
+        // NEAREST filtering for depth blits, scaled or not.
         GL30.glBlitFramebuffer(
-                0, 0, target.field_1482, target.field_1481,
+                0, 0, depthWidth, depthHeight,
                 0, 0, target.field_1482, target.field_1481,
                 GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
         GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
